Opening the store page of the main pack loses the install attribution for most users. The web link for that page carries a referrer naming the app that sent the user, but the store app is tried first with a bare package link, so the referrer only survives when the user falls back to a browser. The store app link should carry the same referrer the web link has. Separately, on a device with neither a store app nor a browser, the fallback start throws to the caller and crashes the screen. Instead it should fail quietly and report whether anything opened.

Today openMarket builds its first intent from the string "market://details?id=" plus pkg and starts it with FLAG_ACTIVITY_NEW_TASK. Only when that throws ActivityNotFoundException does it start an ACTION_VIEW intent on the url it was given. The url is the only input that can carry anything besides the package, and the first attempt never looks at it. The method's own comment also says an exception from the second start reaches the caller.

Callers in the program use it in two ways. MainActivity promotes the main pack with openMarket("com.camera.snapfliter", ConfigReader.getMarketUrl(app name)), and elsewhere it opens an entity's package with getDefaultMarketUrl() as the fallback. getMarketUrl exists to tag the web link with "referrer=" plus the encoded "utm_source=" and the app name. That tag is lost on the common path, because most devices have a store app that handles market: links, so the attribution the referrer was built for mostly never arrives. That is the gap to close. The other problem is narrower. When nothing handles either link, the second startActivity throws an unchecked ActivityNotFoundException out of a click handler.

I don't want callers to pass anything new, and I don't want to change getMarketUrl's output. Its web URL is what browsers get today and may be what attribution already relies on. The referrer is already inside the url argument, so openMarket can read it back out. I will parse url, check that it is hierarchical, and check that its "id" query parameter equals pkg. Only then do I take its "referrer" parameter and append it to the market link as a query parameter. The id check matters: a fallback url for some other package should not lend its referrer to this one. The hierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An arbitrary caller-supplied url must never break the first attempt.

The alternative the code suggests is a second getMarketUrl-style builder for market: links, with callers passing both. That duplicates the referrer format in two places and forces MainActivity to change. Reading the referrer from the url keeps one source of truth, getMarketUrl, and needs no caller changes.

I will build the market link with Uri.Builder (scheme "market", authority "details", appendQueryParameter for id and referrer) instead of string concatenation, so the referrer is encoded correctly. For the package id the result matches today's string. Package names are letters, digits, dots and underscores, which Uri.encode leaves alone. A null pkg becomes the text "null" there, as the concatenation does now. Take appName "x y". getMarketUrl gives ".../details?id=com.camera.snapfliter&referrer=utm_source%3Dx%20y". Today the store app receives "market://details?id=com.camera.snapfliter". With the new lines, getQueryParameter decodes the referrer to "utm_source=x y", and the builder re-encodes it, so the store app receives "market://details?id=com.camera.snapfliter&referrer=utm_source%3Dx%20y". The web fallback still gets exactly the url passed in.

The second case is openMarket(entity pkg, getDefaultMarketUrl()). The url is the store's base page with no query, so getQueryParameter("id") is null. Unless pkg is itself null, TextUtils.equals fails and no referrer is added. If pkg is null, the "referrer" lookup on that url also gives null. Either way the market link is "market://details?id=" plus pkg, as before, so that caller sees no difference. A null or empty url skips the referrer lookup entirely, so it cannot throw there. A null url in the web fallback still reaches Uri.parse as it does now. I am not changing that.

For the crash, the second startActivity gets its own catch of ActivityNotFoundException. openMarket changes from void to boolean, returning true when either intent started and false when neither did. Existing call sites discard the result, so they still compile. The only difference they see is the missing exception, which is what the task asks for. I am not catching anything broader: other exceptions from startActivity would signal a real bug and should still surface. A small helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so both starts share it and the flag that the application context needs cannot be forgotten in one of them.

The comments need updating to match. The openMarket inline comment must stop saying the second exception reaches the caller, and the class header and the openMarket doc should mention the referrer hand-off. The getMarketUrl comment should note that the referrer also reaches the store app through openMarket.

Tests should pin down a few things. First, for pkg equal to the id in getMarketUrl("x y"), the market intent's data is "market://details?id=com.camera.snapfliter&referrer=utm_source%3Dx%20y". Second, with getDefaultMarketUrl() or a url whose id names another package, the data is the plain details link. Third, an opaque url such as "mailto:a" leaves the market link plain and does not throw. Fourth, when both starts fail, openMarket returns false and throws nothing. Finally, getMarketUrl's output itself stays byte for byte as it is.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read text from the app's assets, a theme pack's assets or a folder. They
  * also check whether a package is installed, read the app's version code, open a package's store
- * page with a web fallback, build store URLs and apply a fade transition. The lookups and
- * startActivity calls use the application context from VelviTraApp, which is why the intents carry
- * FLAG_ACTIVITY_NEW_TASK.
+ * page with a web fallback (handing the web link's referrer on to the store app), build store URLs
+ * and apply a fade transition. The lookups and startActivity calls use the application context from
+ * VelviTraApp, which is why the intents carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velvitra.utils;
 
@@ -64,19 +64,58 @@
         }
     }
 
-    /** The store app's page of pkg, else url in a browser. */
-    public static void openMarket(String pkg, String url) {
+    /**
+     * The store app's page of pkg, else url in a browser. When url is a details page of pkg, its
+     * referrer is added to the store app's link too. Returns false when neither could be opened.
+     */
+    public static boolean openMarket(String pkg, String url) {
         Context context = VelviTraApp.getContext();
         try {
             // When no app handles market: links, the ActivityNotFoundException leads to the web
-            // url; an exception from that second start reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // url; when nothing handles that either, the result is false instead of an exception.
+            context.startActivity(newViewIntent(buildMarketUri(pkg, url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(newViewIntent(Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
         }
     }
 
-    /** The main pack's web page, tagged with the app that sent the user. */
+    private static Intent newViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** market://details?id=pkg, plus the referrer of url when url is a details page of pkg. */
+    private static Uri buildMarketUri(String pkg, String url) {
+        Uri.Builder builder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", pkg);
+        String referrer = getReferrer(pkg, url);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+        return builder.build();
+    }
+
+    /** The decoded referrer query of url when its id names pkg, else null. */
+    private static String getReferrer(String pkg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: have no query to read; getQueryParameter would throw on them.
+        if (!uri.isHierarchical() || !TextUtils.equals(pkg, uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return uri.getQueryParameter("referrer");
+    }
+
+    /**
+     * The main pack's web page, tagged with the app that sent the user. Given to openMarket with
+     * the main pack, the same referrer also reaches the store app's link.
+     */
     public static String getMarketUrl(String appName) {
         // Uri.encode escapes the inner query, so appName "x y" gives
         // "...&referrer=utm_source%3Dx%20y", where '=' becomes %3D and the space becomes %20.
